The restaurant address that the app state offers leaves out the state, although the state is held there, so same-named cities cannot be told apart. An unset part also shows up as the word "null". Offer a second, comma-separated address of area, city, state and zip code, with parts trimmed, unset or blank ones skipped, and empty text if none remain. The existing address must stay exactly as it is.

The only combined address today is getRestAddress, which concatenates area, city and zip code with bare commas. Two things limit it. The state never takes part, even though it is held with the other address parts and AppStateDBHandler writes it to its own STATE column next to AREA and CITY. And because it is plain string concatenation, a part that is still null turns into the text "null" in the middle of the address.

Changing getRestAddress itself looks tempting, but I don't want to. Its result is a plain string that some caller may display, compare or send on, and adding a fourth part or dropping a null one would alter what that caller gets. A separate method, getRestAddressWithState, gives the fuller form to whoever wants it and leaves the old result alone. I keep the same bare comma as separator, so the two forms differ only in which parts they contain and in how they treat blanks and surrounding spaces. The order is area, city, state, zip code, the usual order for a postal address with a state.

Take area "Main St", city "Springfield", state "IL" and zip "62701". getRestAddress gives "Main St,Springfield,62701", and the new method gives "Main St,Springfield,IL,62701". With the city null and the rest the same, getRestAddress gives "Main St,null,62701", while the new one gives "Main St,IL,62701".

Skipping parts means the separator can't be written unconditionally, or a missing area would leave a leading comma. A small private helper handles one part at a time: it returns early for null or whitespace-only text, puts a comma first only when the builder already holds something, and then appends the trimmed part. That covers a gap at the start, middle or end with the same rule, and with nothing set the result is the empty string, which a caller can test for easily. Writing the same check four times in the public method would only invite one copy to drift. The helper needs no instance data, so it is static. The opening comment says that only getRestAddress combines fields, which stops being true, so it has to name both methods; I also narrow the rest of that sentence to public members, since the helper neither reads nor writes a field.

A test should pin the full four-part result, a null city, a blank area with no leading comma, a missing zip code with no trailing comma, a part with spaces around it, and the empty result when nothing is set. It should also assert that getRestAddress still returns its three-part text, including "null" for an unset part. One thing still to check is whether anything turns this object into JSON through its getters, because a new getter would then probably appear there as an extra property.

@@ -3,8 +3,9 @@
  * selected restaurant and deployment ids, server URL and context, sync and connectivity
  * timestamps, device location and address parts, and the last display order ids for normal and
  * catering orders with their reset time. The class implements IAppStates, which exposes the order
- * in progress and the server context. Only getRestAddress combines fields; every other member
- * reads or writes a single field. Some fields start with non-null or zero defaults so reads before
+ * in progress and the server context. Only getRestAddress and getRestAddressWithState combine
+ * fields; every other public member reads or writes a single field. Some fields start with
+ * non-null or zero defaults so reads before
  * any setter return a usable value, while the rest start as null or 0.
  */
 package com.elvania.pos.common.vo;
@@ -221,6 +222,34 @@
 		return this.area+","+this.city+","+this.zipCode;
 	}
 
+	/**
+	 * Joins area, city, state and zip code, in that order, with commas and no spaces. Unlike
+	 * getRestAddress, it trims each part and leaves out those that are null or blank: area
+	 * "Main St", city null, state "IL" and zip "12345" give "Main St,IL,12345". The result is an
+	 * empty string when no part is set.
+	 */
+	public String getRestAddressWithState() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, this.area);
+		appendAddressPart(address, this.city);
+		appendAddressPart(address, this.state);
+		appendAddressPart(address, this.zipCode);
+		return address.toString();
+	}
+
+	/**
+	 * Adds one trimmed part, with a comma before it unless it is the first one added.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(",");
+		}
+		address.append(part.trim());
+	}
+
 	public int getLastNormalDisplayOrderId() {
 		return lastNormalDisplayOrderId;
 	}
